In the send flow of the actions sheet, a user without the contacts permission who answers "Ahora no" to our explanation is treated on the next attempt as if the system had already refused, and is sent to the phone's settings without ever seeing the system request. The same happens after a single system denial, even when Android would allow asking again. We should point to settings only when the system request can no longer be shown. The sheet should also receive the permission answer itself, rather than through the host activity and the shared Connect flag.

The send flow decides between two dialogs when READ_CONTACTS is missing. One explains why the contacts are needed and leads to the system request. The other tells the user to go to the phone's configuration. The only thing that chooses between them is the boolean "Request_Contacts" in the "LOCATION_PREFERENCES" file, which defaults to true.

The cause of the problem is where that boolean is cleared. The worker thread commits false before the explanation is even posted to the UI thread. So the flag does not record that the system was asked. It records that our own dialog was about to appear, which is a much weaker fact. The negative button has an empty handler, so nothing restores the value when the user declines.

Take a fresh install where the user taps send and picks "Ahora no". Under the present lines the flag goes from true to false, no system request is launched, and the next tap reads false and lands on the settings dialog. Its title and text ask for a trip to the phone's configuration over a permission Android has never mentioned. With the new lines the flag is still true after that answer, so the next tap shows the explanation again.

The second case is a user who accepts the explanation and then denies the system request once. Today the flag is false, so the next tap goes to settings. Android normally still permits another request at that point, and it says so through shouldShowRequestPermissionRationale, which returns true. In the new code the flag is false but that call is true, so the explanation comes back. If the user refuses for good, both values are false and settings is the right destination.

So the condition I want is: the request was never launched from here, or the platform reports that it may be explained and asked again. Neither half is enough alone. The rationale call returns false both before the first request and after a permanent refusal, so on its own it would send every new user to settings. The stored flag separates those two situations, which is why I keep it.

Moving the write is then simple. It belongs in the positive handler, right after the system request is launched. That handler runs on the UI thread, so I use apply instead of commit. Nothing needs the value synchronously, because the in-memory preferences change at once and the next read in the same process sees false. The second write, in the settings branch, goes away: that branch is only reached when the flag is already false.

Allowing more than one request exposes a problem in how the answer is received. The positive handler calls Connect.addMyBooleanListener after every request, and that listener starts EnvioDineroActivity when Connect.getMyBoolean() is true. The method name suggests that listeners pile up, though I would have to check that in Connect. Today the flag nearly guarantees a single registration per install, so this rarely matters. With repeated requests it could open the send screen twice.

It could also reach the wrong sheet. SectionMyActionsFragment builds a new ActionsBottomSheetDialog through newInstance before it shows it, so a listener left by an earlier sheet would hold a fragment that is no longer attached. Calling startActivityForResult from there throws. Guarding the listener would only hide that, because the shared boolean still would not say which request it answers.

The androidx activity result API fits better, and the class already imports ActivityResultLauncher. I register a launcher for RequestPermission in onCreate, because a fragment has to register before it is past its created state. The answer then belongs to the sheet that asked and arrives while that sheet is started. A granted answer opens EnvioDineroActivity with the same TelaActivity.GO_HOME_CODE, and a denied one does nothing, as now.

This has one visible consequence for the host. The request no longer goes out with code 112, so any handling of that code in the activity no longer sees this request, and Connect is not told about it from here. That is intended, since the sheet now owns the answer. What still has to be checked is that the host passes onRequestPermissionsResult to its superclass; if it does not, the launcher never hears back.

I considered Fragment.requestPermissions with an overridden result callback. It would also route the answer to the sheet, but it is deprecated and brings back a request code to match by hand. Keeping ActivityCompat.requestPermissions and only moving the flag would be the smallest step, but it leaves the Connect listener in exactly the situation that the repeated requests make common.

The preference file name and key stay exactly as they are, because installs already hold them. I only give them constants, since they are now used in two methods. An install whose flag was cleared by an old "Ahora no" cannot be told apart from a permanent refusal, so that user still sees the settings dialog. I accept that: it is what they get today, and resetting the flag would send permanently refused users into a request that shows nothing.

Two more edges stay acceptable. If contacts were permanently refused through some other screen while the flag is still true, accepting the explanation launches a request that comes back denied at once, and the next tap goes to settings. On recent Android versions the user can also dismiss the system dialog without answering, which probably leaves the rationale call at false. That user goes to settings too, the same outcome as under the present lines.

Tests should fix the choice of dialog over the combinations of flag and rationale: true with false gives the explanation, false with true gives the explanation, and false with false gives settings. They should check that "Ahora no" leaves "Request_Contacts" at true, and that "Aceptar" launches the request and stores false. Finally, a granted result should start EnvioDineroActivity exactly once even after an earlier denial, and a denied result should start nothing.

@@ -25,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -45,7 +46,6 @@
 import br.com.bb.android.app.nativo.redesign.home.domain.repository.ActionRepository;
 import br.com.bb.android.app.nativo.redesign.home.ui.adapter.MyActionsAdapter;
 import br.com.bb.android.app.nativo.redesign.home.viewModel.ActionsBottomSheetViewModel;
-import br.com.bb.android.components.handler.Connect;
 import br.com.bb.android.nativoUtils.CutPoints.Cutpoints;
 import br.com.bb.android.nativoUtils.CutPoints.servicioOnboardingModo.ModoPlaySistemicoManager;
 import br.com.bb.android.utils.BBDialog;
@@ -56,9 +56,15 @@
 
     private static final String ARG_IS_MONO_PRODUCT = "isMonoProduct";
     /**
-     * Request code passed with the contacts permission request in onclickEnviar.
-     */
-    private static final int REQUEST = 112;
+     * Preferences file and key that tell whether the system contacts request was already launched
+     * from here; a missing key counts as true, meaning it was not.
+     */
+    private static final String PREFS_CONTACTS = "LOCATION_PREFERENCES";
+    private static final String KEY_REQUEST_CONTACTS = "Request_Contacts";
+    /**
+     * Launches the system contacts request and brings its answer back to this sheet.
+     */
+    private ActivityResultLauncher<String> contactsPermissionLauncher;
     /**
      * Progress dialog created lazily by setUpDialog and reused by every later start and stop.
      */
@@ -116,6 +122,12 @@
                 ActionsBottomSheetDialog.this,
                 new ActionsBottomSheetViewModel.Factory(actionRepository)
         ).get(ActionsBottomSheetViewModel.class);
+        // A fragment may only register launchers until it is created, so this cannot wait for the
+        // first tap on the send action.
+        contactsPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::onContactsPermissionResult
+        );
         adapter = new MyActionsAdapter();
         adapter.setOnActionClickListener(action -> {
             // Position 0 opens QR payment, 8 the send flow, and 9 a fixed screen string; the
@@ -357,40 +369,13 @@
                 listener.onActionItemClick(ModoPlaySistemicoManager.getUrlOnboarding(getContext()));
             } else {
                 Context context = getContext();
-                // The "Request_Contacts" flag defaults to true: the first attempt without
-                // permission shows an explanation followed by the system request, and later
-                // attempts point the user to app settings.
-                SharedPreferences prefs = context.getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE);
+                // Without permission the user gets an explanation followed by the system request
+                // for as long as the system can show it, and is pointed to app settings after that.
                 if  (ContextCompat.checkSelfPermission(context, permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ){
-                    if (prefs.getBoolean("Request_Contacts", true)) {
-                        // commit writes at once on this worker thread, so the flag is stored
-                        // before the dialog appears.
-                        prefs.edit().putBoolean("Request_Contacts", false).commit();
-                        getActivity().runOnUiThread(() -> BBDialog.createAlertDialog(
-                                context.getString(R.string.solicitud_permiso_contactos_titulo),
-                                context.getString(R.string.solicitud_permiso_contactos),
-                                "Aceptar",
-                                "Ahora no",
-                                (dialogInterface, i) -> {
-                                    ActivityCompat.requestPermissions(requireActivity(),
-                                            new String[]{permission.READ_CONTACTS},
-                                            REQUEST);
-                                    // After asking, a Connect callback opens the send screen only
-                                    // when Connect.getMyBoolean() is true.
-                                    Connect.addMyBooleanListener(() -> {
-                                        if (Connect.getMyBoolean()) {
-                                            startActivityForResult(new Intent(getContext(), EnvioDineroActivity.class), TelaActivity.GO_HOME_CODE);
-                                        }
-                                    });
-                                },
-                                (dialogInterface, i) -> {
-                                },
-                                context
-                        ).show());
+                    if (canRequestContactsPermission(activity)) {
+                        activity.runOnUiThread(() -> showContactsExplanation(context));
                     }
                     else {
-                        // Writes false again, so the flag stays cleared on every later attempt.
-                        prefs.edit().putBoolean("Request_Contacts", false).commit();
                         getActivity().runOnUiThread(() -> BBDialog.createAlertDialog(
                                 "Permiso para acceder a tu agenda de contactos",
                                 "Para recolectar los números de teléfono en nuestro sistema, mostrarte cuáles de tus contactos usan MODO y elijas a quién transferirles. Ten en cuenta que no los vamos a guardar. Para poder hacerlo, debes dirigirte a la configuración de tu teléfono.",
@@ -425,6 +410,49 @@
     }
 
 
+    /**
+     * True while the system request can still be shown: it was never launched from here, or the
+     * user denied it in a way that lets the app ask again. The flag is needed because the
+     * rationale check is false both before the first request and after a permanent denial.
+     */
+    private boolean canRequestContactsPermission(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REQUEST_CONTACTS, true)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_CONTACTS);
+    }
+
+    /**
+     * Explains why the contacts are needed. Only accepting launches the system request and clears
+     * the flag; after "Ahora no" the next attempt shows this explanation again.
+     */
+    private void showContactsExplanation(Context context) {
+        BBDialog.createAlertDialog(
+                context.getString(R.string.solicitud_permiso_contactos_titulo),
+                context.getString(R.string.solicitud_permiso_contactos),
+                "Aceptar",
+                "Ahora no",
+                (dialogInterface, i) -> {
+                    contactsPermissionLauncher.launch(permission.READ_CONTACTS);
+                    context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(KEY_REQUEST_CONTACTS, false)
+                            .apply();
+                },
+                (dialogInterface, i) -> {
+                },
+                context
+        ).show();
+    }
+
+    /**
+     * Opens the send screen once the permission is granted; a denial leaves the sheet as it is.
+     */
+    private void onContactsPermissionResult(boolean granted) {
+        if (granted) {
+            startActivityForResult(new Intent(getContext(), EnvioDineroActivity.class), TelaActivity.GO_HOME_CODE);
+        }
+    }
+
     @Override
     public String getNameTag() {
         return "ActionsBottomSheetDialog";
